The question list checks leave three gaps. Cancelling a delete is judged only by the number of stored rows, so a dialog left open or a list that loses items on screen would pass. Deleting while a type tab is active is never tried, although taking out hidden questions of the same day would destroy a user's work. Opening the screen with an index is tried only for one past the end, never for a real subject. Please cover all three, with the existing checks kept, so that such regressions show up.

The delete check today opens 数学, enters 管理 and taps the select box on today's day row, which picks both of today's questions. It then presses 删除 and 取消, and the only thing it asks afterwards is that host.saved("id") has size 3. That covers the database but not the screen. If cancelling took the selected questions off the list without touching storage, or left the dialog up, this point of the test would still pass.

So I tighten the cancel step where it stands. After 取消 I let the screen settle with idle(300), the same wait the test uses after 确定, and then require that no dialog is open and that host.days() still gives today with 2 and yesterday with 1. The row count of 3 stays. For a list that wrongly drops today's group while the rows survive, the present lines see 3 and go on; the new ones see only yesterday:1 and fail.

The second gap matters more, because deletion is permanent. A day row's select box stands for a whole day, but under a type tab the row should stand only for the questions shown there. A mistake that collects by date alone would remove questions the user cannot see. The existing delete scenario enters 管理 straight after opening the subject, so its selection really is meant to cover the whole day and cannot tell the two readings apart.

The new case seeds 选择题, 填空题, 选择题 with two questions today and one yesterday, and switches to the 选择题 tab before entering 管理. Today's row then holds one question, and I select it through the same select box. After confirming, the tab should show only yesterday:1. That alone would not catch the bug, since the hidden 填空题 question is absent from this tab either way, so storage has to be checked as well.

For storage I use topic_pic_height, because the seeded heights of 100, 110 and 120 identify the questions by position. Correct behaviour leaves 110 and 120. Deletion by date would leave just 120, and deletion of everything on the tab would leave just 110. A plain row count would say 2 for the right outcome but would not say which two. I sort the values before comparing, because the order of stored rows is not what this case is about; all three have three digits, so sorting them as text is safe.

The third gap is the index passed on opening. The present case passes 1 when there is one subject, expects zero children in the list, and then gets the questions by tapping 数学. A screen that ignored the index altogether could satisfy that. The companion case passes 0 and expects today:2 and yesterday:1 with no tap on the subject. It also taps 填空题 and expects today:1, so that the tabs are known to work on a subject chosen this way.

I keep the two new scenarios as separate tests instead of extending the present ones. The confirmed delete changes the data the filtered delete needs, and the out-of-range case ends by tapping the subject, which would hide whether the index had done anything. The long lookup of the select box appears a second time as a result; with only two uses I prefer that to a helper. The summary at the top of the file also has to mention the narrower deletion and the valid index.

Two expectations rest on how the screen behaves and still have to be confirmed by running the tests: that the chosen tab probably stays active after a delete, and that the cancel button probably closes the dialog within the wait. Both are what a user would expect, so a failure there would deserve a look at the screen before the check is relaxed.

@@ -1,7 +1,9 @@
 /*
  * Checks CheckActivity's question list through Host. Seeded questions are grouped by day, newest
  * first, and the type tabs filter them. Delete mode removes the selected items only after
- * confirmation. Opening the screen with no subject, or with an index past the end, loads nothing.
+ * confirmation, and under a type tab it leaves the questions of other types alone. Opening the
+ * screen with no subject, or with an index past the end, loads nothing, while the index of an
+ * existing subject loads its questions at once.
  * Each test starts from agreed() and seed(), which add subject 数学, two types and the given
  * questions.
  */
@@ -42,8 +44,10 @@
         val host = agreed().seed(2, "选择题", "填空题", "选择题").click("数学").idle(500).click("管理")
         // Child 0 is today's day row, so its select box picks both of today's questions.
         host.click(host.top.findViewById<RecyclerView>(R.id.questionList).getChildAt(0).findViewById<View>(R.id.select))
-        host.click("删除").click("取消")
-        // Cancelling leaves all three rows in the database.
+        host.click("删除").click("取消").idle(300)
+        // Cancelling closes the dialog and leaves all three rows on the list and in the database.
+        assertTrue(host.dialogs.isEmpty())
+        assertEquals(listOf("${today()}:2", "${today(1)}:1"), host.days())
         assertEquals(3, host.saved("id").size)
         host.click("删除")
         assertTrue(host.texts().contains("删除时，已组做题卷里的题目也将一同删除？"))
@@ -52,6 +56,21 @@
         // The remaining row's picture height is 120, which seed gives the third question (100 + 10
         // × 2), so yesterday's question is the one kept.
         assertEquals(listOf("120"), host.saved("topic_pic_height"))
+        assertTrue(host.dialogs.isEmpty())
+    }
+
+    @Test
+    fun deletingUnderATypeTabKeepsTheOtherTypesOfThatDay() {
+        val host = agreed().seed(2, "选择题", "填空题", "选择题").click("数学").idle(500)
+        host.click("选择题").idle(300).click("管理")
+        // Under this tab today's day row holds only the first seeded question, so its select box
+        // must not pick the 填空题 question of the same day.
+        host.click(host.top.findViewById<RecyclerView>(R.id.questionList).getChildAt(0).findViewById<View>(R.id.select))
+        host.click("删除").click("确定").idle(300)
+        assertEquals(listOf("${today(1)}:1"), host.days())
+        // seed gives the three questions the picture heights 100, 110 and 120, so the hidden
+        // 填空题 question and yesterday's question are the ones kept.
+        assertEquals(listOf("110", "120"), host.saved("topic_pic_height").sorted())
         assertTrue(host.dialogs.isEmpty())
     }
 
@@ -66,4 +85,15 @@
         assertEquals(0, host.top.findViewById<RecyclerView>(R.id.questionList).childCount)
         assertEquals(listOf("${today()}:2", "${today(1)}:1"), host.click("数学").idle(300).days())
     }
+
+    @Test
+    fun theIndexOfASubjectLoadsItsQuestionsWithoutATap() {
+        val host = agreed().seed(2, "选择题", "填空题", "选择题")
+        host.open(Intent(host.top, CheckActivity::class.java).putExtra(CheckActivity.INDEX_KEY, 0)).idle(500)
+        assertTrue(host.top is CheckActivity)
+        // 数学 is the only subject, so index 0 selects it.
+        assertEquals(listOf("${today()}:2", "${today(1)}:1"), host.days())
+        // The type tabs filter a subject opened by index too.
+        assertEquals(listOf("${today()}:1"), host.click("填空题").idle(300).days())
+    }
 }
